The accept method in this callback class repeats the same conversion of the incoming value to ParseNode in all thirty branches. The requirement doesn't depend on the id, yet it is buried in every call and explained only by a comment inside the first case. State the conversion once, so that each branch shows only what is specific to its model type. Ids, the models they select, the fallback for unknown ids and the accepted values must stay as they are. The exception type for a mismatch stays ClassCastException; if both value and target are wrong, the value may now be the one reported.

The accept method takes a plain Object and switches on caseId. Each branch makes one static call with two arguments: the target cast to the model type for that id, and the incoming value cast to ParseNode. The first cast differs from branch to branch. The second is the same text every time, in cases 0 to 28 and again in default, which makes thirty copies.

That repetition hides a simple fact. The value has to be a ParseNode whatever the id is, so the requirement belongs to the method and not to any branch. Today the only place that says so is a comment inside case 0, where someone reading case 19 or the default branch is unlikely to look. The calls are also long, and the part that matters, the pairing of id, model type and static method, sits next to a cast that carries no information.

I want one local, named node, assigned from the cast before the switch, with every branch passing node as its second argument. The comment about the value moves up to that assignment, because that is where the rule now lives. The comment in case 0 keeps only the part about each case returning right after its call, which is still true and still useful there.

I considered declaring the parameter itself as ParseNode, which would remove the cast altogether. It would also change the signature of a public method, and anything that calls accept with an expression typed as Object would stop compiling. Such callers probably are rare, but a tidy-up inside the method body shouldn't depend on that. Keeping accept(Object obj) and converting on the first line gives nearly all of the readability without touching the contract.

The other cast, on the target, looks like a candidate too, since the pattern repeats in each branch. A small generic helper that returns the target as whatever type the call expects would shorten the lines further. I'm leaving it alone for two reasons. The explicit type tells the compiler exactly which static method is meant, and those methods have very short names that may well be overloaded. It also keeps the model type visible beside the id, which is the one thing a reader comes to this switch to find.

Replacing the switch with a table of functions indexed by id is the larger option the shape suggests. I don't think it pays here. The numbers would turn into positions in a list, so finding the entry for id 17 would mean counting, and the fallback for ids outside the range would need its own bounds check. The labelled cases do both jobs already, so the switch stays.

For an ordinary value nothing changes. Take id 3 with an OptionalClaim as target and a ParseNode as the value. The present lines cast the target to OptionalClaim, cast the value to ParseNode, call OptionalClaim.e and return. The new lines cast the value first, enter case 3, cast the target and make the same call with the same two references. Id 40 with a WorkflowsInsightsByCategory target still lands in default and still reaches WorkflowsInsightsByCategory.c.

A null value deserves a moment because a cast is involved. Casting null to ParseNode succeeds, so the present lines pass null through to the static method, and whatever happens next is up to that method. The local simply holds null and is handed on in the same way. I'm adding no check, since rejecting null here would be a new rule and not a simplification.

The one visible difference is the order of the two casts. Java evaluates arguments from left to right, so today the target is converted before the value; with the local, the value is converted first. If only one of them is wrong, the outcome is a ClassCastException about that same object either way. With id 16, a SignInLocation target and a String value, both versions fail on turning the String into a ParseNode.

If both are wrong, the order shows. With id 4, a TeamInfo as target and a String as value, the present lines fail on casting TeamInfo to Photo, while the new lines fail on casting the String to ParseNode. The type is ClassCastException in both cases and no static method runs in either, so only the message differs. I accept that: two mistakes at once is already a programming error, and reporting the wrong value first is no less helpful.

That ordering does touch one sentence of documentation. The comment on target says a mismatch surfaces on the first value delivered. Once the value is converted up front, a value of the wrong type fails before the target is looked at, so a bad target shows itself only when a value passes the first cast, meaning a ParseNode or null. I'll adjust that sentence so that it says so. The comment at the top of the file describes accept as casting and forwarding, and it should mention that the cast happens once and ahead of the id.

What must not drift is the mapping itself. The static method names vary with no pattern I could check by eye, such as l for OnenotePage, i2 for Windows10GeneralConfiguration and L for WindowsUpdateForBusinessConfiguration. So I keep every label, every method name and every target cast exactly as written and touch only the second argument. The compiler helps a little, since node has the same static type as the old cast expression and overload selection therefore can't shift.

I'm also keeping the return after each call, including the last one in default, where it has no effect. Removing just that one would make the final branch look different from the rest for no real gain, and swapping all of them for break would be churn. The fallback comment above default stays true as it stands: an id that isn't listed is still not rejected, and its target is still treated as a WorkflowsInsightsByCategory.

A test for this should fix the behaviour at the edges. It should check that a value that isn't a ParseNode gives a ClassCastException for a listed id and for an unlisted one such as -1, and that a ParseNode paired with a target of the wrong model type gives one as well. For a few ids, including 0, 28 and 29, it should check that a suitable node reaches the matching model. The case where both are wrong should assert only the exception type, because the message is the part I'm letting move.

@@ -1,9 +1,9 @@
 /*
  * A single Consumer class that stands in for many field callbacks. Each instance pairs a target
- * model object with a case id. accept casts the incoming value to ParseNode and forwards it, with
- * the target cast to the chosen model type, to the static method selected by that id. Cases 0 to
- * 28 each name one model type. Any other id, whether negative or above 28, falls to the last model
- * type.
+ * model object with a case id. accept casts the incoming value to ParseNode once, before it looks
+ * at the id, and forwards it, with the target cast to the chosen model type, to the static method
+ * selected by that id. Cases 0 to 28 each name one model type. Any other id, whether negative or
+ * above 28, falls to the last model type.
  */
 package unnamed;
 
@@ -48,8 +48,8 @@
      */
     public final int caseId;
     /**
-     * Not checked when stored; it is cast only when accept runs, so a mismatch surfaces on the
-     * first value delivered.
+     * Not checked when stored; it is cast only when accept runs, after the value itself has been
+     * cast, so a mismatch surfaces on the first delivered value that is a ParseNode or null.
      */
     public final Object target;
 
@@ -64,100 +64,103 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // The value must be a ParseNode whatever the id is, so it is cast here once for every
+        // branch. A value of another type throws ClassCastException before the target is cast.
+        ParseNode node = (ParseNode) obj;
         switch (this.caseId) {
             case 0:
                 // Each case returns right after its call, so exactly one static method runs per
-                // accepted value, and obj must be a ParseNode in every case.
-                OmaSettingString.e((OmaSettingString) this.target, (ParseNode) obj);
+                // accepted value.
+                OmaSettingString.e((OmaSettingString) this.target, node);
                 return;
             case 1:
-                OnenotePage.l((OnenotePage) this.target, (ParseNode) obj);
+                OnenotePage.l((OnenotePage) this.target, node);
                 return;
             case 2:
-                OnlineMeetingBase.f((OnlineMeetingBase) this.target, (ParseNode) obj);
+                OnlineMeetingBase.f((OnlineMeetingBase) this.target, node);
                 return;
             case 3:
-                OptionalClaim.e((OptionalClaim) this.target, (ParseNode) obj);
+                OptionalClaim.e((OptionalClaim) this.target, node);
                 return;
             case 4:
-                Photo.f((Photo) this.target, (ParseNode) obj);
+                Photo.f((Photo) this.target, node);
                 return;
             case 5:
-                PreAuthorizedApplication.c((PreAuthorizedApplication) this.target, (ParseNode) obj);
+                PreAuthorizedApplication.c((PreAuthorizedApplication) this.target, node);
                 return;
             case 6:
-                PrintCertificateSigningRequest.c((PrintCertificateSigningRequest) this.target, (ParseNode) obj);
+                PrintCertificateSigningRequest.c((PrintCertificateSigningRequest) this.target, node);
                 return;
             case 7:
-                RemovePostResponse.c((RemovePostResponse) this.target, (ParseNode) obj);
+                RemovePostResponse.c((RemovePostResponse) this.target, node);
                 return;
             case 8:
-                ReportRoot.g((ReportRoot) this.target, (ParseNode) obj);
+                ReportRoot.g((ReportRoot) this.target, node);
                 return;
             case 9:
-                RoleDefinition.g((RoleDefinition) this.target, (ParseNode) obj);
+                RoleDefinition.g((RoleDefinition) this.target, node);
                 return;
             case 10:
-                SasTokenEvidence.l((SasTokenEvidence) this.target, (ParseNode) obj);
+                SasTokenEvidence.l((SasTokenEvidence) this.target, node);
                 return;
             case 11:
-                SchemaExtension.c((SchemaExtension) this.target, (ParseNode) obj);
+                SchemaExtension.c((SchemaExtension) this.target, node);
                 return;
             case 12:
-                SearchQuery.a((SearchQuery) this.target, (ParseNode) obj);
+                SearchQuery.a((SearchQuery) this.target, node);
                 return;
             case 13:
-                SecureScoreControlStateUpdate.f((SecureScoreControlStateUpdate) this.target, (ParseNode) obj);
+                SecureScoreControlStateUpdate.f((SecureScoreControlStateUpdate) this.target, node);
                 return;
             case 14:
-                ServicePrincipalRiskDetection.p((ServicePrincipalRiskDetection) this.target, (ParseNode) obj);
+                ServicePrincipalRiskDetection.p((ServicePrincipalRiskDetection) this.target, node);
                 return;
             case 15:
-                ServiceUpdateMessageViewpoint.a((ServiceUpdateMessageViewpoint) this.target, (ParseNode) obj);
+                ServiceUpdateMessageViewpoint.a((ServiceUpdateMessageViewpoint) this.target, node);
                 return;
             case 16:
-                SignInLocation.a((SignInLocation) this.target, (ParseNode) obj);
+                SignInLocation.a((SignInLocation) this.target, node);
                 return;
             case 17:
-                SiteRestoreArtifactsBulkAdditionRequestCollectionResponse.c((SiteRestoreArtifactsBulkAdditionRequestCollectionResponse) this.target, (ParseNode) obj);
+                SiteRestoreArtifactsBulkAdditionRequestCollectionResponse.c((SiteRestoreArtifactsBulkAdditionRequestCollectionResponse) this.target, node);
                 return;
             case 18:
-                StartHoldMusicPostRequestBody.a((StartHoldMusicPostRequestBody) this.target, (ParseNode) obj);
+                StartHoldMusicPostRequestBody.a((StartHoldMusicPostRequestBody) this.target, node);
                 return;
             case 19:
-                SubjectRightsRequest.i((SubjectRightsRequest) this.target, (ParseNode) obj);
+                SubjectRightsRequest.i((SubjectRightsRequest) this.target, node);
                 return;
             case 20:
-                TeamInfo.c((TeamInfo) this.target, (ParseNode) obj);
+                TeamInfo.c((TeamInfo) this.target, node);
                 return;
             case 21:
-                TeamsTabConfiguration.b((TeamsTabConfiguration) this.target, (ParseNode) obj);
+                TeamsTabConfiguration.b((TeamsTabConfiguration) this.target, node);
                 return;
             case 22:
-                TemporaryAccessPassAuthenticationMethod.e((TemporaryAccessPassAuthenticationMethod) this.target, (ParseNode) obj);
+                TemporaryAccessPassAuthenticationMethod.e((TemporaryAccessPassAuthenticationMethod) this.target, node);
                 return;
             case 23:
-                TimeSlot.a((TimeSlot) this.target, (ParseNode) obj);
+                TimeSlot.a((TimeSlot) this.target, node);
                 return;
             case 24:
-                UserExperienceAnalyticsBaseline.h((UserExperienceAnalyticsBaseline) this.target, (ParseNode) obj);
+                UserExperienceAnalyticsBaseline.h((UserExperienceAnalyticsBaseline) this.target, node);
                 return;
             case 25:
-                UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric.d((UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric) this.target, (ParseNode) obj);
+                UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric.d((UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric) this.target, node);
                 return;
             case 26:
-                Windows10GeneralConfiguration.i2((Windows10GeneralConfiguration) this.target, (ParseNode) obj);
+                Windows10GeneralConfiguration.i2((Windows10GeneralConfiguration) this.target, node);
                 return;
             case 27:
-                WindowsUpdateForBusinessConfiguration.L((WindowsUpdateForBusinessConfiguration) this.target, (ParseNode) obj);
+                WindowsUpdateForBusinessConfiguration.L((WindowsUpdateForBusinessConfiguration) this.target, node);
                 return;
             case 28:
-                WorkbookFilterCriteria.b((WorkbookFilterCriteria) this.target, (ParseNode) obj);
+                WorkbookFilterCriteria.b((WorkbookFilterCriteria) this.target, node);
                 return;
             // Catches every id not listed above, so an out-of-range id is not rejected. Its target
             // is treated as a WorkflowsInsightsByCategory.
             default:
-                WorkflowsInsightsByCategory.c((WorkflowsInsightsByCategory) this.target, (ParseNode) obj);
+                WorkflowsInsightsByCategory.c((WorkflowsInsightsByCategory) this.target, node);
                 return;
         }
     }
